Text-assist entries in the selection menu are taken at face value, even when nothing usable stands behind them. A classification with neither a label nor an icon becomes a blank always-shown button. An entry whose index lies past the classification's actions makes populating the menu throw after the old items are already cleared. A remote action that reports itself disabled is still offered as a live item. Entries of the first two sorts should be left out without disturbing the numbering of the rest, and a disabled action's item should be disabled too, so users only get choices that work.

The text-assist part of populateMenu turns each entry into a menu item from two pieces of data, a classification and an index. It trusts both completely. Once the API level check has passed, the order number is claimed, the index is read, and an item is built from whatever the classification returns. Nothing asks whether there is anything worth showing.

That trust fails in three ways. With a negative index the item takes its title from classification.getLabel() and its icon from classification.getIcon(), and the platform allows both to be null. With any other index the code calls get(actionIndex) on the classification's action list without comparing it to the size of that list. And a RemoteAction carries its own enabled flag, which is never read, although shouldShowIcon on the same object is.

The blank case is easiest to see with values. Take a single entry with index -1 whose classification has a null label and a null icon. Today menu.add runs at order 1 with a null title, the item is set to SHOW_AS_ACTION_ALWAYS, setIcon receives null, and a click listener is attached. The user gets an empty slot that reacts to touch. Under the new code the label and icon are read first, both turn out to be missing, and no item is added.

The index case is worse because it does not stay local. Suppose the list holds a copy action, then a text-assist entry with index 2 whose classification has only two actions, then another action. The copy action takes order 1, and then get(2) on a list of size 2 throws an index out of bounds exception. menu.clear() has already run by then, so the menu is left with one item and the exception leaves populateMenu. With the bound checked, the bad entry is passed over and the last action takes order 2, as if the entry had never been in the list.

The caller makes that exception matter more. The builder is wrapped in an ActionModeCallbackAdapter and handed to startActionMode with TYPE_FLOATING, so a throw during population probably surfaces while the floating mode is being started. Losing the whole selection menu, or the app, over one mismatched suggestion is out of proportion. Cut and copy should not depend on a classifier's result being tidy.

The disabled case is quieter. For index 1 and an action whose isEnabled() is false, the present code adds an item with id 0 and SHOW_AS_ACTION_NEVER that looks and behaves like any other, because a menu item is enabled by default. Tapping it goes to RemoteActionListener, which probably tries to send the action. The new code adds the same item with the same id, order and title, then passes isEnabled() to setEnabled, so the menu knows it must not be invoked.

I disable that item instead of dropping it because the two situations differ. A missing action or a classification with no face gives me nothing to put in a menu. A disabled action has a title, perhaps an icon, and a state, and MenuItem has a matching state for it. How a disabled item appears is then the toolbar's decision, and a floating toolbar probably hides it. The entry still takes an order number, since an item really exists. If the primary action is the disabled one, it keeps the textAssist id and its icon; I don't promote the next action, because that would change which action counts as primary.

The order counter decides the shape of the solution. The existing comment promises that order grows only when an item is added, and that skipped entries leave no gaps. Today nextOrder is computed before the entry has been looked at, so a check buried deeper in the branch could easily break the promise. I therefore move the building of the item into a private method, addTextAssistItem, which reports whether it added anything, and advance the order only after it returns true. The false path uses the same continue as the API level check just above it.

I considered a separate test that decides whether an entry is usable, followed by the existing building code. That would read the label, the icon and the action list twice, and the condition would sit away from the calls it protects. With a single method each check stands directly in front of the menu.add it guards, and every return of false happens before the menu is touched, so false always means the menu is as it was.

Clamping the index to the last action is tempting but wrong, since it would show one action under an entry meant for another, possibly twice. Catching the exception around the lookup would hide the mismatch without stating the rule. Whoever creates the entries could filter them too, and perhaps partly does, but the builder holds both the classification and the index and is the last place where they can be compared cheaply.

The blank check needs care so that it does not drop too much. An icon without a label is still something a user can recognise, and a label without an icon is perfectly ordinary, so only the absence of both removes the item. I use TextUtils.isEmpty for the label so that an empty string counts the same as null; both draw nothing. I don't examine what a click on the classification item would do, because MenuClickListener owns that behaviour and what it needs from the classification still has to be checked there.

Pulling the code into its own method separates it from the SDK_INT comparison that protects it. The call still sits behind that comparison, so behaviour on older releases is unchanged, but static checks look at a method by itself. Marking it with TargetApi for API 28 records the requirement, and the annotation comes from the platform, so only imports for it and for TextUtils are needed. The choice between always and never showing an item becomes one conditional expression with the same two outcomes.

The return value stays true for any non-null selection, including one whose only entry has been dropped. That is what the comment at the end of populateMenu already says, and callers may rely on it, so I don't tie the result to the number of items. The opening description and the comment on order both need a few more words, because entries can now be skipped for a reason other than their kind or the API level.

Tests should pin the numbering as well as the absence of items. A list of action, text-assist entry with index 2 over two actions, action should give exactly two items at orders 1 and 2 and no exception. An index of -1 with neither label nor icon should add nothing, while a label alone or an icon alone should still add one item. Index 1 over two actions is the last valid position and should still produce an item. A disabled remote action should yield an item whose isEnabled() is false, and an enabled one should stay enabled.

@@ -3,15 +3,18 @@
  * runs. Entries are walked in list order: action entries become always-shown items, using the
  * platform's standard ids when their type is known. Dividers only advance the group id,
  * text-assist entries on API 28 and above become items tied to a classification or one of its
- * remote actions, and any other entry is skipped. Clicks are handled by MenuClickListener and
+ * remote actions, enabled as that action is. Any other entry is skipped, and so is a text-assist
+ * entry that has nothing to show or no action at its index. Clicks are handled by MenuClickListener and
  * RemoteActionListener, which receive the entry along with this builder or the classification.
  */
 package app.dispatch;
 
+import android.annotation.TargetApi;
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,8 +60,9 @@
         menu.clear();
         Object actionItems = selectionState.items;
         int size = ((Collection) actionItems).size();
-        // order grows only when an item is added, so skipped entries leave no gaps: action,
-        // divider, action yields orders 1 and 2 in groups 1 and 2.
+        // order grows only when an item is added, so skipped entries, among them text-assist entries
+        // with nothing to offer, leave no gaps: action, divider, action yields orders 1 and 2 in
+        // groups 1 and 2.
         int order = 1;
         int groupId = 1;
         for (int index = 0; index < size; index++) {
@@ -101,44 +105,12 @@
                     continue;
                 }
 
+                // An entry with nothing usable behind it is dropped in the same way.
+                if (!addTextAssistItem(menu, order, (TextAssistEntry) entry)) {
+                    continue;
+                }
+
                 nextOrder = order + 1;
-                Context context = this.view.getContext();
-                TextAssistEntry assistEntry = (TextAssistEntry) entry;
-                TextClassification classification = assistEntry.classification;
-                int actionIndex = assistEntry.index;
-                // A negative index makes the classification itself the item, taking its label and
-                // icon, with clicks going to MenuClickListener kind 1 with the view's context.
-                if (actionIndex < 0) {
-                    MenuItem menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel());
-                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    menuItem.setIcon(classification.getIcon());
-                    menuItem.setOnMenuItemClickListener(new MenuClickListener(1, context, classification));
-                } else {
-                    // Index 0 is the primary action. It gets the textAssist id, is always shown
-                    // and always has an icon. Other actions get id 0, are never shown as an action,
-                    // and get an icon only if shouldShowIcon.
-                    boolean primary = actionIndex == 0;
-                    // The index selects from the classification's action list; with three actions,
-                    // index 2 picks the last one, which gets id 0 and never shows as an action.
-                    RemoteAction remoteAction = (RemoteAction) classification.getActions().get(actionIndex);
-                    MenuItem menuItem = menu.add(
-                            android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order, remoteAction.getTitle()
-                    );
-                    int showAsAction;
-                    if (primary) {
-                        showAsAction = MenuItem.SHOW_AS_ACTION_ALWAYS;
-                    } else {
-                        showAsAction = MenuItem.SHOW_AS_ACTION_NEVER;
-                    }
-
-                    menuItem.setShowAsAction(showAsAction);
-                    if (primary || remoteAction.shouldShowIcon()) {
-                        Drawable drawable = remoteAction.getIcon().loadDrawable(context);
-                        menuItem.setIcon(drawable);
-                    }
-
-                    menuItem.setOnMenuItemClickListener(new RemoteActionListener(remoteAction));
-                }
             }
             order = nextOrder;
         }
@@ -146,4 +118,54 @@
         // Returns true for every non-null selection, even when no entry produced an item.
         return true;
     }
+
+    // Adds the item for a text-assist entry at the given order. Returns false, with the menu left
+    // as it was, when the entry has nothing to show or points past the classification's actions.
+    @TargetApi(Build.VERSION_CODES.P)
+    private boolean addTextAssistItem(Menu menu, int order, TextAssistEntry entry) {
+        Context context = this.view.getContext();
+        TextClassification classification = entry.classification;
+        int actionIndex = entry.index;
+        // A negative index makes the classification itself the item, taking its label and
+        // icon, with clicks going to MenuClickListener kind 1 with the view's context.
+        if (actionIndex < 0) {
+            CharSequence label = classification.getLabel();
+            Drawable icon = classification.getIcon();
+            // Either one is enough to show; without both the item would be a blank button.
+            if (TextUtils.isEmpty(label) && icon == null) {
+                return false;
+            }
+
+            MenuItem menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, label);
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menuItem.setIcon(icon);
+            menuItem.setOnMenuItemClickListener(new MenuClickListener(1, context, classification));
+            return true;
+        }
+
+        // The index selects from the classification's action list; with three actions, index 2
+        // picks the last one and index 3 has no action to offer.
+        List<RemoteAction> remoteActions = classification.getActions();
+        if (actionIndex >= remoteActions.size()) {
+            return false;
+        }
+
+        // Index 0 is the primary action. It gets the textAssist id, is always shown and always
+        // has an icon. Other actions get id 0, are never shown as an action, and get an icon only
+        // if shouldShowIcon. Every item is enabled or disabled as its action is.
+        boolean primary = actionIndex == 0;
+        RemoteAction remoteAction = remoteActions.get(actionIndex);
+        MenuItem menuItem = menu.add(
+                android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order, remoteAction.getTitle()
+        );
+        menuItem.setShowAsAction(primary ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+        menuItem.setEnabled(remoteAction.isEnabled());
+        if (primary || remoteAction.shouldShowIcon()) {
+            Drawable drawable = remoteAction.getIcon().loadDrawable(context);
+            menuItem.setIcon(drawable);
+        }
+
+        menuItem.setOnMenuItemClickListener(new RemoteActionListener(remoteAction));
+        return true;
+    }
 }
